The blinking live dot in the teaser label animates from the moment it is set, whether or not anyone can see it. Hidden or detached labels keep animating, and each new icon leaves the previous dot's animation running. The dot also ignores the system setting that turns animations off, and can then end up fully transparent, so the live marker disappears. The dot should blink only while the label is attached and shown in a visible window, and should be solid when system animations are off. Existing callers should need no changes.

Today setIcon is a single when expression. For Icon.DOT_WITH_BLINK_ANIMATION it calls createBlinkingDrawable, which builds an oval, creates an ObjectAnimator on its alpha and calls start() straight away. The animator runs from 255 to 0 over 1000 ms with repeatMode REVERSE and repeatCount INFINITE. The function returns only the drawable, so the view has no reference to the animator and cannot stop it later.

This has two consequences. First, the animation has no connection to whether the label can be seen. The label may be GONE, its parent may be hidden, its window may be in the background, or it may not be attached yet, and the animator still runs. Second, replacing the icon swaps the drawable but not the animator behind the old one. The live state comes from sports events and from live badges on teasers, so these labels are probably bound repeatedly as lists scroll and data refreshes.

The system animation setting is a separate gap. When the user turns animations off, the animator duration scale is 0. On current Android versions an animator then finishes at once on its end value, even if its repeat count is infinite. The end value here is 0, so the dot becomes fully transparent. Someone who asked for less motion therefore probably loses the live marker altogether, when a solid dot would carry the same information.

I want the view to own the blinking. It keeps two private references: blinkingDot, the drawable currently serving as the icon, and blinkAnimator, which is non-null only while that dot is blinking. One function, updateBlinking, compares the wanted state with the current one. If there is no dot, it returns. If the label is shown and animations are enabled, it starts an animator unless one already exists. Otherwise it stops the animator and sets the dot's alpha back to 255.

The alternative closest to the present code is to keep starting the animator in the factory function and cancel it in onDetachedFromWindow. That covers recycled views, but not a label set to GONE or an app in the background, and nothing would start the blink again after a reattach. Pausing and resuming a single animator would also work, but a paused dot could be left at any alpha, including 0. Cancelling, restoring 255 and creating a fresh animator keeps the resting state simple: it is always opaque.

The triggers are the four View callbacks that matter: attach, detach, a visibility change of the view or an ancestor, and a window visibility change. The condition is isAttachedToWindow, windowVisibility equal to View.VISIBLE, and isShown, which also looks at the ancestors. Detach is the one case where I call stopBlinking directly, because the view still reports itself as attached inside onDetachedFromWindow, so the general check could let the animator continue.

Construction order needs care. Some older Android versions report a visibility change from inside the View constructor, before this class has initialised its own fields. The overrides can therefore run early. Since updateBlinking reads blinkingDot first and returns on null, that early call does nothing, and I want a comment there so nobody reorders it carelessly.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would rather not tie this to the minimum SDK. The setting is read whenever the state is updated, not observed. A user who changes it in the system settings normally leaves the app's window, and the window visibility change on return applies the new value. Changing it while the label stays shown takes effect at the next callback or setIcon call, which I find acceptable.

Take two calls of setIcon(Icon.DOT_WITH_BLINK_ANIMATION) on a visible label. Under the present lines the second call creates a second oval and a second infinite animator, and nothing in the view cancels the first. With the new behaviour the second call cancels the first animator, restores the old dot to 255, clears both references, and then starts one animator for the new dot. A following setIcon(Icon.CLOCK) or setIcon(null) leaves no animator at all.

Now take the same icon with a duration scale of 0. At present the animator jumps to its end and the dot has alpha 0. Afterwards no animator is created and the dot stays at 255. Setting the dot before the view is attached also changes: today the fade starts immediately and may be anywhere in its cycle when the label first appears, whereas it will now start from 255 on attach.

For callers nothing changes in how they use the view. setIcon keeps its name, parameter and Unit result, and the Icon values and Layout stay as they are. The when expression moves into a private applyIcon so that it is still an expression and still forces a branch for every new Icon value. The comment about that moves with it, and the file header and the comment beside the dot branch need new wording, since neither would be true any longer. The opaque value 255 is now needed both for the animation's start and for the resting dot, so it becomes a private constant in the companion object.

One limit remains. A label scrolled out of a plain scroll container is still attached and still counts as shown, so it keeps blinking there. Detecting that would mean tracking scroll positions, which is too much machinery for a small dot. Lists that detach their rows are covered by the detach callback.

Tests should pin down the state and not the timing. I would check that a dot set on a detached view has alpha 255 and stays still, that it starts to animate after attaching, and that hiding the view or its parent returns it to 255. Further cases are a scale of 0 giving a solid dot, a switch from the dot to the clock cancelling the running animator, and a dot set twice leaving only the second one animated. Showing the label again after hiding it should resume the blink without another setIcon call.

@@ -2,7 +2,8 @@
  * Renders a teaser label in one TextView. setLayout applies a Layout's visibility, background,
  * leading icon, text and text color in a single pass. buildLabelText joins up to two labels and
  * gives each side its own typography span. The icon is a clock resource, a white oval whose alpha
- * an ObjectAnimator cycles, or nothing.
+ * an ObjectAnimator cycles while the label is shown, or nothing. The oval is solid when the system
+ * has animations turned off.
  */
 package ch.blick.news.widgets.widgets.teaser.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +38,33 @@
     attrs: AttributeSet? = null,
 ) : TextView(context, attrs, 0, R.style.Blick_Typography_CatchwordSmall1) {
 
+    // The dot shown as the leading icon, or null while another icon or none is set.
+    private var blinkingDot: Drawable? = null
+
+    // Non-null only while blinkingDot is blinking.
+    private var blinkAnimator: ObjectAnimator? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBlinking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateBlinking would not stop the animator.
+        stopBlinking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBlinking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBlinking()
+    }
+
     fun setLayout(layout: Layout): Unit = with(layout) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
 
@@ -54,12 +83,25 @@
     }
 
     /**
+     * Replaces the leading icon. A dot blinks only while the label is shown and the system has
+     * animations turned on, otherwise it is solid.
+     */
+    fun setIcon(icon: Icon?) {
+        // A running animator belongs to the dot that is being replaced.
+        stopBlinking()
+        blinkingDot = null
+
+        applyIcon(icon)
+        updateBlinking()
+    }
+
+    /**
      * This is a when expression, so a new Icon value will not compile until it gets a branch here.
      */
-    fun setIcon(icon: Icon?) = when (icon) {
+    private fun applyIcon(icon: Icon?) = when (icon) {
         Icon.CLOCK -> setDrawableStart(R.drawable.ic_clock)
-        // Each call builds a new dot and starts a new endless animator for it.
-        Icon.DOT_WITH_BLINK_ANIMATION -> setDrawableStart(createBlinkingDrawable())
+        // Each call builds a new dot. updateBlinking decides whether it gets an animator.
+        Icon.DOT_WITH_BLINK_ANIMATION -> setDrawableStart(createDotDrawable().also { blinkingDot = it })
         null -> setDrawableStart(null)
     }
 
@@ -71,16 +113,45 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
     }
 
-    // Fades the dot in and out endlessly
-    private fun createBlinkingDrawable() = createDotDrawable().also { dotDrawable ->
-        ObjectAnimator.ofInt(dotDrawable, "alpha", 255, 0).apply {
-            // Alpha runs from 255 to 0 over 1000 ms, then back to 255, and repeats forever.
+    // Older Android versions can call onVisibilityChanged from the super constructor. blinkingDot is
+    // still null then, so it has to be checked first.
+    private fun updateBlinking() {
+        val dot = blinkingDot ?: return
+
+        if (isShownInVisibleWindow() && areAnimationsEnabled()) {
+            if (blinkAnimator == null) {
+                blinkAnimator = createBlinkAnimator(dot).apply { start() }
+            }
+        } else {
+            stopBlinking()
+        }
+    }
+
+    // Leaves the dot solid, whatever alpha the animator had reached.
+    private fun stopBlinking() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        blinkingDot?.alpha = OPAQUE_ALPHA
+    }
+
+    private fun isShownInVisibleWindow() =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun areAnimationsEnabled() = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) != 0f
+
+    // Fades the dot in and out until the animator is cancelled
+    private fun createBlinkAnimator(dot: Drawable) =
+        ObjectAnimator.ofInt(dot, "alpha", OPAQUE_ALPHA, 0).apply {
+            // Alpha runs from 255 to 0 over 1000 ms, then back to 255, and repeats.
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             duration = 1000
             interpolator = AccelerateInterpolator()
-        }.start()
-    }
+        }
 
     private fun createDotDrawable() = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -128,7 +199,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
 
     data class Layout(
         val backgroundColor: ch.blick.news.base.ui.Color?,
